When the "don't remind me again" box has been ticked for a version, the update dialog stays hidden for that version, even when the user explicitly asks to check for updates. A user-initiated check should still show the dialog, and keep the saved reminder choice.

Today `checkVersion` shows the dialog only when `isShow` (the IS_AUTO_SHOW_UPDATE_DIALOG preference) is true, or when the reported version differs from the saved UPDATE_VERSION. An `UpdateObserver` cannot tell a background startup check from a check the user started. So after the box is ticked for a version, nothing appears for that version. A user who taps "check for updates" then gets no response, even though a newer version exists.

I want an opt-in mode chosen when the observer is built. A second constructor takes a boolean `manualCheck`. The existing one-argument constructor delegates with `false`, so `MainTabActivity` and the tests that build `new CommonObserver.UpdateObserver(activity)` behave exactly as now. I don't want to drive this through the notification `data`. `MainTabActivity` already passes something on that path, and the tests pass a `VersionChkDTO` there. Overloading its meaning would be fragile.

The subtle part is the preference reset. Today, whenever the dialog is shown, IS_AUTO_SHOW_UPDATE_DIALOG is put back to true, which makes the checkbox start unticked. For a manual check on a suppressed version, I don't want to silently undo the user's choice. So I keep the old condition as `autoShow` and reset the preference only when `autoShow` holds. The dialog is shown when `autoShow || manualCheck`. In the manual-only case, `showVerComfire` reads the still-false preference, so the checkbox starts ticked. Unticking it re-enables reminders through the existing listener. A forced update has no checkbox, and it behaves the same in both modes.

Example: UPDATE_VERSION is "2.1", auto-show is off, and "2.1" is reported. Today, and with the default constructor, no dialog appears. With `manualCheck` true, the dialog appears, the preference stays false and the box is shown ticked. With "2.2" reported, both modes show the dialog and reset auto-show to true, as before. A test should pin down both of these cases, plus the default constructor still staying silent in the first one. The comment above the condition has to be updated to mention the manual case.

@@ -237,7 +237,26 @@
 		 *            activity
 		 */
 		public UpdateObserver(Activity activity) {
+			this(activity, false);
+		}
+
+		/**
+		 * Shows the dialog even for a version the user chose not to be reminded of.
+		 */
+		private final boolean manualCheck;
+
+		/**
+		 * constructor
+		 * 
+		 * @param activity
+		 *            activity
+		 * @param manualCheck
+		 *            true when the user asked for the check, so the dialog is shown even if
+		 *            "do not remind" was ticked for this version
+		 */
+		public UpdateObserver(Activity activity, boolean manualCheck) {
 			reference = new WeakReference<Activity>(activity);
+			this.manualCheck = manualCheck;
 		}
 
 		@Override
@@ -292,10 +311,14 @@
 				String lastUpdateVer = PrefUtils.getString("UPDATE_VERSION", "");
 				// The dialog is shown when auto-show is on, or when the new version differs from
 				// the one saved with the checkbox. For example, with "2.1" saved, auto-show off
-				// and "2.2" reported, it appears again.
-				if (isShow || !verDTO.getNewVersion().equals(lastUpdateVer)) {
-					// Turning auto-show back on makes the dialog's checkbox start unticked.
-					PrefUtils.putBoolean("IS_AUTO_SHOW_UPDATE_DIALOG", true);
+				// and "2.2" reported, it appears again. A manual check always shows it, but
+				// leaves the saved choice as it is.
+				boolean autoShow = isShow || !verDTO.getNewVersion().equals(lastUpdateVer);
+				if (autoShow || manualCheck) {
+					if (autoShow) {
+						// Turning auto-show back on makes the dialog's checkbox start unticked.
+						PrefUtils.putBoolean("IS_AUTO_SHOW_UPDATE_DIALOG", true);
+					}
 
 					String alertMsg = "当前本软件最新版本为" + verDTO.getNewVersion() + ","
 							+ (verDTO.getInfo() == null ? "" : verDTO.getInfo()) + "您必须升级才能使用";
